Notification declares keys for the user behind a notification: an id, a user name, first and last names and an sname. It only offers a ready accessor for the notification's own id, so anyone wanting to show who a notification concerns must read raw keys and settle which name wins.

Let a notification give its user id as stored, and one displayable user name: first and last name separated by a space, or whichever exists, otherwise the user name, then the sname. Blank values count as missing, surrounding whitespace is dropped, and null means no name exists. Existing keys and results stay unchanged.

The class hands out exactly one value in finished form: getNotificationId, which returns whatever getValueForStringProperty yields for NOTIFICATION_ID. The header comment says as much. Keys such as NOTIFICATION_USER_ID and NOTIFICATION_USER_NAME are declared with their flags, but nothing here turns them into something a caller can put on screen. DatabaseSchema stores the user id, user name, first name, last name and sname each as a varchar column, so a notification can carry up to four separate name values plus an id, with no rule here for choosing between them.

That missing rule is the real gap, more than the missing getters. A caller reading the keys directly has to decide what to do when only a last name is present, or when a column holds an empty string, and two callers can easily decide differently. The choice depends only on keys this class declares, so it belongs here and every subclass, LibraryChangeNotification included, gets the same answer.

I could add one plain string accessor per name key and stop there. That would follow the pattern of getNotificationId, but it would leave the awkward part with the callers. I prefer a single getNotificationUserDisplayName that applies the whole rule, plus getNotificationUserId, because the id is the value a caller needs for identifying the user, or for a fallback of its own when there is no name. The raw name keys remain public for code that wants an individual piece.

The order is first and last name together, then whichever of the two exists, then the user name, then the sname. A partial real name beats the user name, since it is still the more readable text. I treat NOTIFICATION_SNAME purely as one more name key and put it last, without assuming anything about its format. The two single-key fallbacks sit in a small private array, USER_NAME_FALLBACKS, so the order is stated in one place and the method just walks it. Java rejects a simple-name forward reference in a static initialiser, so the array goes after the keys it lists; directly below NEW_ALI_ITEM_COUNT is a natural spot.

Blank text needs care, because joining naively would give a stray space or the word null. A private helper, getUsableText, reads a key, trims the value and returns null when nothing remains. Take a first name of "Sam" and a last name of " Reed ". Today the only accessor gives the notification id, and the caller is left holding two strings to clean and join. With the new method the trimmed parts are "Sam" and "Reed", and the result is "Sam Reed".

Now take a first name of "", a last name that is null and a user name of "sreed". A caller that merely checks the first name against null today would show an empty label. Under the new rule both name parts become null, neither of the first two conditions holds, and the loop's first key yields "sreed". If the user name were three spaces, the loop would move on to the sname, and if that were also blank the method would return null.

I return null rather than the user id when every name is missing. An id posing as a name would be hard for a caller to recognise, whereas null lets it choose its own placeholder. The user id accessor itself does no trimming: it passes the stored value through just as getNotificationId does, because an identifier should be compared exactly as it was saved. Trimming uses String.trim, so unusual Unicode spaces survive; that seems acceptable for a label.

INITIATORS_COUNT sits among the keys as well, and it is an integer column, so a notification may well stand for more than one person. I leave it out of this rule. The display name covers the one user whose keys are on the entity, and wording such as a name followed by a number of others is a matter for the screen showing it. No key name, flag or column changes, and getNotificationId keeps its body. The header comment does become false, so it has to mention the new accessors, and the comment above the user keys should point to where they are combined.

One thing still has to be checked: whether a subclass already declares a method with either new name and an incompatible return type or narrower access, which would stop it compiling. Tests should pin down both names present, each one alone, whitespace around a part, blank parts falling through to the user name, a blank user name falling through to the sname, and null when all four are missing. One more should confirm that the user id comes back untrimmed, assuming the inherited accessor returns stored text as it is.

@@ -1,8 +1,8 @@
 /*
  * Declares the property keys of notification entities and passes construction through to
  * MediaEntity2. Several keys share flag 1L, while others each carry their own power-of-two flag.
- * Subclasses supply the concrete notification; here only the notification id has an accessor, read
- * as a string.
+ * Subclasses supply the concrete notification; here the notification id and the user id have
+ * accessors, read as strings, and the user's name keys are combined into one display name.
  */
 package com.altarel.IMP.medialibrary;
 
@@ -43,7 +43,8 @@
     
     /**
      * From here the flags double at each key, from 64L up to 524288L, except
-     * NOTIFICATION_EVENT_ID, which goes back to 1L.
+     * NOTIFICATION_EVENT_ID, which goes back to 1L. The user's name keys are combined by
+     * getNotificationUserDisplayName.
      */
     public final static MediaProperty NOTIFICATION_USER_ID = new MediaProperty("NOTIFICATIONUSERID", 64L);
     public final static MediaProperty NOTIFICATION_USER_NAME = new MediaProperty("NOTIFICATIONUSERNAME", 128L);
@@ -66,6 +67,11 @@
     public final static MediaProperty INITIATORS_COUNT =  new MediaProperty("INITIATORSCOUNT", 1L);
     public final static MediaProperty NEW_ALI_ITEM_COUNT =  new MediaProperty("NEWALITEMCOUNT", 1L);
 
+    /**
+     * Keys tried in this order for a display name when both first and last name are missing.
+     */
+    private final static MediaProperty[] USER_NAME_FALLBACKS = { NOTIFICATION_USER_NAME, NOTIFICATION_SNAME };
+
     static
     {
         new MediaProperty("INITIATORS", 1L);
@@ -80,4 +86,47 @@
 		return this.getValueForStringProperty(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Returns the value of NOTIFICATION_USER_ID as the inherited string accessor yields it.
+	 */
+	public String getNotificationUserId()
+	{
+		return this.getValueForStringProperty(NOTIFICATION_USER_ID);
+	}
+
+	/**
+	 * Returns one name to show for the user of this notification: first and last name separated by
+	 * a space, or whichever of them is present, else the first usable key of USER_NAME_FALLBACKS.
+	 * Blank values count as missing; the result is null when no name is present.
+	 */
+	public String getNotificationUserDisplayName()
+	{
+		String firstName = this.getUsableText(NOTIFICATION_FIRST_NAME);
+		String lastName = this.getUsableText(NOTIFICATION_LAST_NAME);
+		if (firstName != null && lastName != null)
+		{
+			return firstName + " " + lastName;
+		}
+		if (firstName != null || lastName != null)
+		{
+			return firstName != null ? firstName : lastName;
+		}
+		String name = null;
+		for (int i = 0; name == null && i < USER_NAME_FALLBACKS.length; i++)
+		{
+			name = this.getUsableText(USER_NAME_FALLBACKS[i]);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed text stored for the key, or null when it is unset or blank.
+	 */
+	private String getUsableText(MediaProperty key)
+	{
+		String text = this.getValueForStringProperty(key);
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
